The card tests leave a few edge cases unchecked. When the server refuses a status move, the test only waits for the toast and never confirms that the row kept its status, even though its comment says so. Counting notices by splitting the flattened log gives 1 both for an empty log and for a log with one notice. Calling a number must send no notice, and each remark link must add exactly its own notices, but neither is checked. The remark links are indexed without checking how many exist, so a missing link fails with an index error instead of a clear message.

Two tests walk the home task list's cards. The first ends its dispatch-tab part with a refused move. The stored row `s3` is handed to another user, its `btn_l` is clicked and confirmed, and the test waits until the toast reads "记录不存在: s3". The comment above that wait says the refusal leaves the row unchanged. Nothing checks that, though. A client that optimistically rebinds `s3` as completed, or a server that writes the status before failing, would still pass as long as the toast appears.

I want the refusal pinned from both sides. I'll assert that the stored `schedulingStatus` of `s3` is still 16. Then I'll look the card up again through `card(task, "s3", 16)` and check that its `btn_l` is still visible. That means the move can be retried, and the card was not bound to a finished state. I stay away from assertions about views whose state at status 16 I can't derive from the test, so the new checks rest only on what it already relies on. `btn_l` was just clicked on that card, so it was visible.

The second test counts notices with `notices().split(" ").length == 4`. That works for the final count but fails at the low end. For an empty log, `notices()` returns "", and "".split(" ") yields a single empty element, so the length is 1. With one notice, such as "13700000003/32/", the length is also 1. A count built this way cannot tell "nothing sent" from "one sent", which is exactly the edge I want to assert. I'll add a small counter that walks `server.getStore().rows("notices")` the same way `notices()` does and counts the rows. An empty log then gives 0 and one notice gives 1. I'll use that counter for the wait on four notices as well, and note it in the header comment next to `notices()`.

I could trim the string and special-case emptiness instead. Counting the rows is more direct, though, and stays correct whatever a notice's fields contain. I use only the iteration the file already uses, because I don't want to rely on any size method of whatever `rows` returns.

With the counter I can check the sequence of notices instead of only the final four. The final assertion expects exactly "13700000003/32/ 13700000001/16/ 13700000003/16/ 13700000008/32/f8", in send order. From that it follows that dialling the short number before any notice adds nothing, so the count is 0 right after the call intent is checked. The first remark link notifies one contact, so the count is 1 after its toast. The second link notifies two, so the count is 3 after "已通知2位联系人". Both toasts come back only after the server answers, so plain assertions after those waits are safe.

The remark links are sorted by start position and then read as `links[0]` and `links[1]`. If the remark rendered only one link, the test would stop with an ArrayIndexOutOfBoundsException and no hint about what was missing. The remark holds one phone number plus the appended "notify all contacts" link, so I'll assert that exactly two clickable spans are present before indexing. A stray third link then fails the test as well.

Nothing else changes. The final string assertion and all other existing checks stay as they are, the four-notice wait now counts through the new counter, and no check is dropped or loosened. The helper is private. The header comment gains a sentence about the counter, and the comment on the refused move becomes true because it is now backed by assertions.

@@ -3,7 +3,8 @@
  * moves through confirm dialogs, a refused move shown as a toast and the cargo tab's completion.
  * It then checks the call list, the remark's links, a custom phone field that sends notices, and
  * the navigation picker. card waits until a row shows the wanted status. notices flattens the
- * server's notice log into one string so a single assertion checks all of it.
+ * server's notice log into one string so a single assertion checks all of it, and noticeCount
+ * counts the logged notices so an empty log reads as 0 rather than as one empty entry.
  */
 package com.pingan.driver.adapter;
 
@@ -60,6 +61,17 @@
                     .append('/').append(n.path("customizeId").asText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** How many notices the server logged; 0 when the log is empty. */
+    private int noticeCount() {
+        // Splitting notices() on spaces cannot be used for this: "".split(" ") has one element, so
+        // an empty log and a log with one notice would both count as 1.
+        int count = 0;
+        for (ObjectNode n : server.getStore().rows("notices")) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -107,6 +119,10 @@
         confirm();
         // The refused move leaves the row unchanged and shows the server's message as a toast.
         waitFor(() -> toast().equals("记录不存在: s3"));
+        assertEquals(16, stored("schedulings", "s3").path("schedulingStatus").asInt());
+        // The card stays at status 16 with its button still offered, so the move can be retried.
+        card = card(task, "s3", 16);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_l).getVisibility());
 
         // 货运任务：完成发 taskStatus 8
         select(task.requireView(), R.id.tab_scheduling_layout, 1);
@@ -142,11 +158,16 @@
         assertEquals(Arrays.asList(main.getString(R.string.text_short_phone, "6601"), "13700000001"), items());
         pick(main.getString(R.string.text_short_phone, "6601"));
         assertEquals(Uri.parse("tel:6601"), started(main).getData());
+        // Dialling sends no notice, so the log is still empty.
+        assertEquals(0, noticeCount());
 
         // 备注里的号码，和追加的“通知全部联系人”
         TextView remark = card.findViewById(R.id.remark);
         Spanned text = (Spanned) remark.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The remark holds the number's link and the appended one; anything else fails here rather
+        // than as an index error below.
+        assertEquals(2, links.length);
         // getSpans does not promise any order, so the links are sorted by where they start in the
         // remark.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
@@ -155,10 +176,12 @@
         confirm();
         // Each confirmed notice reports in a toast how many contacts were reached.
         waitFor(() -> toast().equals("已通知1位联系人"));
+        assertEquals(1, noticeCount());
         links[1].onClick(remark);
         pick(s(R.string.label_btn_started_point));
         assertEquals(s(R.string.text_confirm_start_point), confirm());
         waitFor(() -> toast().equals("已通知2位联系人"));
+        assertEquals(3, noticeCount());
 
         // 自定义电话字段（f8）
         ViewGroup extend = card.findViewById(R.id.extend_view);
@@ -171,7 +194,7 @@
         }
         pick(s(R.string.label_btn_notice_customer));
         confirm();
-        waitFor(() -> notices().split(" ").length == 4);
+        waitFor(() -> noticeCount() == 4);
         // The four notices appear in the order they were sent, and only the one from the custom
         // field carries customizeId f8.
         assertEquals("13700000003/32/ 13700000001/16/ 13700000003/16/ 13700000008/32/f8", notices());
